When the SMS-code request or the phone login fails, the only trace is a toast or dialog, which disappears and leaves nothing in logcat. Both failures should leave a log entry showing which request failed, with the server's status and message, so failed logins can be diagnosed.

Today both network paths end in an onError that only talks to the user. In clickLogin, status 10005 opens a non-cancelable dialog with e.msg, and every other error shows a short toast of e.getMsg(). In getSmsCode, any error shows a toast and the countdown stays idle. Nothing records the status code. Once the toast fades, there is no way to tell whether a login failed with 10005, with some other server status, or while requesting the code.

I want one small private helper that both handlers call, rather than scattering two hand-built log lines. It takes a short label for the request and the ApiError, and writes a warning containing the label, e.status and e.getMsg(). Both accessors are already used on ApiError in this class. The labels are the API method names, loginByPhone and getSmsCode, so a log line maps directly to the call that produced it. I use the platform Log at warning level because these are expected, recoverable failures, not crashes. The file already refers to android.R.anim by its full name, so calling android.util.Log the same way matches its style. I deliberately leave out the phone number and the verification code so no personal data ends up in logcat.

In clickLogin the log call goes before the 10005 branch, so both the dialog case and the toast case are recorded. The existing comment about the dialog still describes the if that follows it. In getSmsCode it goes before the toast. What the user sees does not change: same toast texts, same dialog, same countdown behaviour. A test with a mocked ApiError should check that exactly one warning is written per failure and that nothing is written on success.

Example: a login rejected with status 10005 and msg "账号已冻结" still shows the dialog, and logcat now also gets "loginByPhone failed, status=10005, msg=账号已冻结". A failed code request with status 500 used to produce only a toast. It now also logs "getSmsCode failed, status=500, msg=…", and timeCount still does not start.

@@ -72,6 +72,8 @@
                 .subscribe(new LoadingSubscriber<CpxResponse<UserInfo>>() {
                     @Override
                     public void onError(ApiError e) {
+                        // Record every failure before showing it, so the status survives the toast.
+                        logApiError("loginByPhone", e);
                         // Status 10005 gets a dialog that neither back nor an outside touch can
                         // cancel, so the user must use its button; any other error shows a short
                         // toast.
@@ -128,6 +130,7 @@
                 .subscribe(new LoadingSubscriber<CpxResponse<BaseResponse>>() {
                     @Override
                     public void onError(ApiError e) {
+                        logApiError("getSmsCode", e);
                         Toasts.showShort(e.getMsg());
                     }
 
@@ -137,6 +140,14 @@
                         Toasts.showShort("获取成功");
                     }
                 });
+    }
+
+    /**
+     * Writes a failed request to logcat with the server status and message. The phone number and
+     * the code are left out on purpose.
+     */
+    private void logApiError(String action, ApiError e) {
+        android.util.Log.w("LoginPresenter", action + " failed, status=" + e.status + ", msg=" + e.getMsg());
     }
 
     /**
